Every coin reports the same view type to a multi-item list adapter, so a screen cannot show some coins with a different row layout. For example, it cannot highlight a featured coin or use a compact row, even though the adapter library supports several types. Callers should be able to give an individual coin its own view type. That choice must survive when the coin is passed between Android components as a Parcelable. Coins built today, whether from server data or from the empty constructor, must keep reporting the current type 1.

The class is the list item and the Parcelable carrier for one coin in the discover screens. It implements MultiItemEntity, and its getItemType is hard-coded to return 1. The inline comment says this is so every DiscoverCoin maps to the same view type. That is the whole problem. A multi-item adapter picks a layout per item by asking each item for its type, but no instance of this bean can ever answer anything other than 1. A screen that wants one coin drawn differently has two poor options. It can wrap the coin in another entity, or it can subclass it just to override one method. Both break the plain reliance on DiscoverCoin that the adapters have today. The analyse adapter casts items straight to DiscoverCoin before binding them.

I want the type to be a per-instance value that defaults to today's 1. I will give the literal a name, ITEM_TYPE_COIN, so adapters registering layouts and the bean itself refer to the same constant rather than a bare 1. A private itemType field initialised to that constant gives every existing construction path the old answer for free. That covers the no-argument constructor, any reflective JSON mapping that goes through it, and the Parcel constructor before it reads anything. getItemType then returns the field, and a setItemType lets a screen change it after the bean is filled. I also add a small constructor that takes the type, for code that builds a coin by hand and already knows which layout it wants.

One alternative is to keep getItemType fixed and let callers subclass and override it. I reject that because the Parcelable CREATOR always builds a plain DiscoverCoin. A subclass instance sent through an Intent would come back as the base class and silently fall back to type 1. Another option is to derive the type from existing data, such as the sign of change_percent or whether a logo is present. That would bake one screen's layout policy into a shared entity and would still not let a caller choose. An explicit field is the least surprising choice.

I mark the field transient. The coins probably arrive from the server through a reflective JSON mapper that ignores transient fields by default. That keeps the mapped shape of the payload exactly as it is now. Nothing in the response is expected to carry a view type, and serialising a coin back out will not leak one. Because of the field initialiser, a coin parsed from JSON still reports ITEM_TYPE_COIN. This holds as long as the mapper goes through the no-argument constructor, which it probably does since one exists. That is worth checking in a test.

Parcelling is where the value has to be carried explicitly. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor reads them back in that same order. The comment there already warns that the two must stay in lockstep. I append a writeInt of itemType after native_name and a matching readInt after the last readString. Putting it at the end, rather than next to the doubles, keeps the existing ten reads exactly where they are. The symmetry is then easy to check by eye. The constructor's javadoc currently describes the layout as three strings, then three doubles, then four strings. That becomes false, so I extend it with the trailing int. The warning comment in writeToParcel stays accurate as written.

A Parcel is an in-process or IPC transport, not a stored format. Both ends run this same class, so extending the written sequence does not break any saved data or server contract. The only thing that matters is that write and read agree, and they do by construction.

Here is a concrete case. Under the present lines, a coin created with new DiscoverCoin() and populated through setters reports getItemType() as 1. There is no way to change that, and after writeToParcel and CREATOR.createFromParcel the copy also reports 1. Under the new lines, the same coin still reports 1, because itemType starts at ITEM_TYPE_COIN. If a screen calls setItemType(2), the coin reports 2. The parcel then carries the ten existing values followed by the int 2. The Parcel constructor first gets the initialiser value 1 and then overwrites it with the 2 it reads, so the copy reports 2 as well. A coin built with new DiscoverCoin(3) reports 3 until something changes it.

For edge cases, the type is not validated. The adapter library decides which values are legal by the layouts registered for them. A coin given an unregistered type fails there, in the same way any unregistered MultiItemEntity would. I note this in the setter's javadoc instead of guessing at a range here. Negative or zero values pass through the parcel unchanged like any other int.

Nothing outside this class needs to change. The analyse adapter calls getCode, getLogo, getSymbol, getName, getName_zh, getPrice, getMarket and getChange_percent, and casts items to DiscoverCoin. The rise-and-fall activity passes lists of DiscoverCoin around. All of that compiles and behaves as before, and neither place ever sees a type other than 1 unless someone opts in.

A test should pin down a few things. A default-constructed coin reports 1. A coin built with the int constructor or changed through setItemType reports the new value. A full parcel round trip preserves every one of the ten original fields together with the item type, including null strings and a non-default type. Ideally it also shows that a coin mapped from a typical JSON payload still reports 1.

@@ -12,6 +12,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class DiscoverCoin implements MultiItemEntity, Parcelable {
+
+    /**
+     * View type every coin reports unless a screen picks another one.
+     */
+    public static final int ITEM_TYPE_COIN = 1;
 
     private String code;
     private String name;
@@ -25,12 +30,26 @@
     private String native_name;
 
     /**
+     * View type reported by getItemType. Transient so that JSON mapping of the server payload is
+     * unaffected; it is carried through a Parcel explicitly.
+     */
+    private transient int itemType = ITEM_TYPE_COIN;
+
+    /**
      * Needed alongside the Parcel constructor so the bean can also be created empty and filled
      * through setters.
      */
     public DiscoverCoin() {
     }
 
+    /**
+     * Creates an empty coin that reports the given view type, for adapters that show some coins
+     * with a different layout.
+     */
+    public DiscoverCoin(int itemType) {
+        this.itemType = itemType;
+    }
+
     public String getCode() {
         return code;
     }
@@ -113,8 +132,17 @@
 
     @Override
     public int getItemType() {
-        // Always 1, so every DiscoverCoin maps to the same view type in a multi-item adapter.
-        return 1;
+        // ITEM_TYPE_COIN unless changed through setItemType, so a multi-item adapter can give
+        // selected coins their own layout.
+        return itemType;
+    }
+
+    /**
+     * Sets the view type this coin reports to a multi-item adapter. The value must be one the
+     * adapter has registered a layout for.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     @Override
@@ -138,11 +166,12 @@
         dest.writeString(this.name_zh);
         dest.writeString(this.symbol);
         dest.writeString(this.native_name);
+        dest.writeInt(this.itemType);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: three strings, then three doubles, then four
-     * strings.
+     * strings, then the item type as an int.
      */
     public DiscoverCoin(Parcel in) {
         this.code = in.readString();
@@ -155,6 +184,7 @@
         this.name_zh = in.readString();
         this.symbol = in.readString();
         this.native_name = in.readString();
+        this.itemType = in.readInt();
     }
 
     /**
